A sender's one allowed resend is spent by the first request that needs it, and after that no request from the same sender is ever resent. The only way back is to call the static setter with true by hand. There is also no way to build a sender that never resends at all, for callers whose requests must not be repeated. Callers should be able to turn resends off when they create a sender, and to restore the flag to that choice later, for example after a fresh login.

Today the sender keeps one public boolean, authRetryEnabled, set to true by a field initializer. Both resending handlers check it through isAuthRetryEnabled before they resend. Each one clears it with setAuthRetryEnabled(sender, false) and then calls sendRequestRetrying or sendRequest again with the same arguments. Nothing in the sender ever sets the flag back. The field's own comment admits this: a sender resends at most once across all its requests unless someone calls setAuthRetryEnabled with true.

That causes two problems. A long-lived sender that has used its one resend behaves like a sender that never resends, with no signal that this has happened. And a caller who does not want resends has no clean way to ask for that. The caller has to create the sender and then flip a public field or call a static helper that the handlers use for their own bookkeeping.

One idea is to re-arm the flag automatically at the top of sendRequest and sendRequestRetrying. That cannot work. The handlers resend by calling those same methods, so re-arming there would clear the guard on every resend and allow an endless loop. The re-arm has to be an explicit step the caller takes, not something the send path does.

So I want the choice fixed at construction and a way to restore it. I am adding a constructor that takes a boolean, a final field that remembers it, a resetAuthRetry method that copies the remembered value back into authRetryEnabled, and a small getter for the remembered value. The no-argument constructor delegates with true, so every existing sender behaves exactly as before. The new constructor runs the same two lines as before, fetching the client and the context, and then assigns both fields. Assigning authRetryEnabled in the body overrides the initializer, which Java runs first.

I am not touching the static setAuthRetryEnabled or isAuthRetryEnabled. The handlers depend on them with their current signatures. This means setAuthRetryEnabled(sender, true) can still switch resends on for a sender built with false. I will say so in the comment rather than change the helper and risk the handlers' behaviour. Any call that currently compiles keeps compiling and gets the same result.

An example with a default sender: the first failing request through sendRequestRetrying clears the flag and resends once. If a second request also fails, its handler finds the flag false and goes straight to notifyFailure, which gives -201 for an ordinary throwable. With the new method, calling resetAuthRetry between the two requests sets the flag back to true, so the second request also gets its one resend. With new RequestSender(false), the flag starts false, the first failure is reported through notifyFailure without a resend, and resetAuthRetry leaves it false.

There is one edge case to document. The flag is still shared, so calling resetAuthRetry while another request's handler has not yet run lets that handler resend as well. The method restores the flag; it does not scope it to one request. The class header comment and the field comment both describe the resend rule, so both need to mention the new option so they stay accurate.

A test should check that a default sender starts with authRetryEnabled true and that the new getter returns true. It should check that a sender built with false starts with the flag false. After setAuthRetryEnabled(sender, false), resetAuthRetry should bring a default sender back to true and leave a false-built sender at false. Creating a sender calls OO000oOoooo_2.oOO0oo0(), so the test probably needs that initialised or stubbed first.

@@ -5,7 +5,8 @@
  * reports failure and finish itself and stops the send when there is no context or no network.
  * sendRequestRetrying and sendRequest use different client methods and different handlers,
  * ReloginResponseHandler and RetryResponseHandler; each handler can resend once while the shared
- * authRetryEnabled flag is true. executeWithHeaders adds a priority and uses
+ * authRetryEnabled flag is true. A sender can be built with resends turned off, and resetAuthRetry
+ * restores the flag to the choice made at construction. executeWithHeaders adds a priority and uses
  * ResponseCallbackHandler, which never resends.
  */
 package app.http;
@@ -37,9 +38,13 @@
     /**
      * Shared by every handler built for this sender, and the first resend clears it. A sender
      * therefore resends at most once across all its requests unless setAuthRetryEnabled is called
-     * with true.
+     * with true or resetAuthRetry restores it. The constructor may start it as false.
      */
     public boolean authRetryEnabled = true;
+    /**
+     * The value chosen at construction; resetAuthRetry copies it back into authRetryEnabled.
+     */
+    private final boolean authRetryAllowed;
     public PassHttpClient httpClient;
 
     /**
@@ -47,8 +52,18 @@
      * isReadyToSend.
      */
     public RequestSender() {
+        this(true);
+    }
+
+    /**
+     * With allowAuthRetry false the handlers find authRetryEnabled false from the first request
+     * and report failures without resending. The same null-context rule as above applies.
+     */
+    public RequestSender(boolean allowAuthRetry) {
         this.httpClient = PassHttpClient.OOOOO0O();
         context = OO000oOoooo_2.oOO0oo0().getContext();
+        this.authRetryAllowed = allowAuthRetry;
+        this.authRetryEnabled = allowAuthRetry;
     }
 
     /**
@@ -61,6 +76,19 @@
 
     public static boolean isAuthRetryEnabled(RequestSender sender) {
         return sender.authRetryEnabled;
+    }
+
+    /**
+     * Restores authRetryEnabled to the value chosen at construction, so the next failing request
+     * may resend once again. The flag stays shared, so a handler of a request already in flight
+     * may use the restored resend as well. setAuthRetryEnabled can still override the choice.
+     */
+    public void resetAuthRetry() {
+        authRetryEnabled = authRetryAllowed;
+    }
+
+    public boolean isAuthRetryAllowed() {
+        return authRetryAllowed;
     }
 
     public static void notifyFailure(RequestSender sender, RequestListener listener, Throwable throwable, String errMsg) {
